The client tests cover the basic paths, but several behaviours the adapters exist for are never pinned down. No test sends a frame to SLAM, hand and marker all together, or checks that each frame gets its own hand result and that a stopped session gets none. Two cloud anchors are never hosted and resolved against each other. Several marker images, or none, are never serialized. IMU samples are never checked to go out only once. flushResult is only checked when at most one tag is in the mask. These cases should be covered so that regressions in dispatch and ordering are caught.

The test class exercises Client, SingleAlgorithmAdapter and MultiAlgorithmAdapter against the service that TestHost binds. Each scenario it checks uses the smallest possible input: one frame, one anchor, one marker image, one hand result. It also builds each flushResult answer with only a single tag that is in the mask. Most of the dispatch logic these classes carry only matters when there is more than one of something. Several results must be routed to the right proxies in the same frame. Several anchors must keep their poses apart. Several marker images must be kept in order. Samples must be drained rather than resent. None of that is checked today, so a bug that mixed them up would pass every test.

Take the single-algorithm session first. It records two IMU samples, sends one frame and checks that the answer reports an IMU count of 2, because "the two IMU samples taken before this frame travel with it". Nothing checks the other half of that contract, that the samples are consumed. I will send a second frame right after the first, with no new samples. The display answer for it should carry the second frame's timestamp and an IMU count of 0, and the display channel should then hold two entries. Under the current test an adapter that never cleared its IMU queue would still pass. With the new lines the second answer would read 2 instead of 0, and the test would fail.

In multi-algorithm mode, every session in the class inits one or two algorithms, and never SLAM and hand together. I will add a session with the mask 1 | 2 | 8. The service should record 11 as its algorithmMask and hold three configurations. One frame should then produce a displayImage entry, a SLAM result starting with that frame's timestamp, and a marker result of 0. It should also produce a hand entry in the engine plus exactly one CvHandInfo in mHands whose id is the truncated timestamp. Destroying should leave "slam", "hand" and "marker" all marked "destroyed" in the service's states. The "hand" key is my inference from the existing "slam" and "marker" keys; it is probably the name the service uses, and that still has to be checked against the service.

The hand test checks one frame. I want a second hand test that sends three frames. It should find three entries in mHands and three "hand" messages in ArEngine, with each hand's id equal to its own frame's truncated timestamp, in order. Then it stops the algorithm, sends one more frame, and checks that both counts stay at 3. The existing multi session asserts that stopAlgorithm answers 3 with the mask 1 | 8. I do not assume the same answer for a hand-only mask, so this test only calls stop and checks its effect.

For cloud anchors, the current test hosts one pose and resolves it, then resolves an id that was never hosted. A service that kept only the last hosted anchor would pass that. I will host two different poses, {1, 2, 3, 0, 0, 0, 1} and {-4, 0.5, 6, 0, 1, 0, 0}. The two returned ids must differ. I then resolve them in the opposite order from hosting. Each resolveResult text must be "status=2 pose=" followed by Arrays.toString of its own pose, so the second one reads "status=2 pose=[1.0, 2.0, 3.0, 0.0, 0.0, 0.0, 1.0]". Both tests need the pose bytes, so the inline loop that fills a 28-byte ByteBuffer becomes a small static helper. It allocates four bytes per float, which is 28 for seven floats, and writes them big-endian just as the loop does. The comment about command 105 stays at the call site.

Marker serialization is checked with one nine-byte image. The new marker test first serializes with nothing added and expects a count of 0. It then adds a three-byte image and a five-byte image and serializes again. It reads the count 2 followed by each length and its bytes, in the order they were added, in native byte order as the existing comment says. After that it starts the algorithm, sends a frame and expects the marker result to be 2. The existing multi session notes that the marker result is the number of images the service holds, but it only ever sees 0. Reading 2 shows that the count really follows the added images. I read that int big-endian, as the existing tests do when they read marker results, including the hand-built 42.

Adding a marker takes two steps: set ArEngine.markerImage, then send command 302 with the add-marker id and the image length. Doing that twice inline invites the two values drifting apart. A helper that takes the client and the image does both steps. The existing marker test will use it too, and the comment explaining where the image bytes come from moves onto the helper. The existing test still sends 303 itself and makes the same assertions.

The flushResult test wires everything by hand. It constructs the adapter, binds it, idles the main looper, sets algorithm_state and inits. It then pulls mResCallback out by reflection and allocates and packs an ImageData with a chosen timestamp. Any new flushResult case would copy all of that, so I will factor it into three helpers placed next to memory(). One binds and inits an adapter for a mask, one returns the result listener by reflection, and one packs a fresh frame with a given timestamp. The existing test keeps its exact assertions and the same answer bytes. The only difference is that the frame for timestamp 78 is a newly packed ImageData rather than the same object with its timestamp changed. The adapter matches answers by packed timestamp, so that is what the test means anyway. The timestamp parameter is an int, because the existing code assigns int literals to mTimeStamp, and an int widens safely if the field is a long.

The new flushResult case covers an answer with several results that are in the mask. With the mask 1 | 8, the answer holds the magic 0xABCD and a count of 3. Then come tag 1 with 8 bytes holding the long 90, tag 2 with 4 bytes holding 7, and tag 8 with 4 bytes holding 5. That totals 48 bytes, and memory() sizes the shared memory to exactly that. After flushing the frame packed at 90, the SLAM result must read 90 and the marker result 5, and there must be no hand entry, because tag 2 is outside the mask. The existing test only shows that one in-mask tag survives among ignored ones. It would not catch a parser that stops after the first delivered result. This case would.

A second answer in the same test, for the frame packed at 91, carries only tag 1 with the long 91. After flushing, SLAM must have two entries, the latest reading 91, and marker must still have one. This shows that a result for one algorithm does not make another algorithm report anything for that frame.

I thought about asserting that startAlgorithm answers 2 when no service is bound. initAlgorithm does answer 2 in that case, and after a failed init start does too. The answer for a client that never bound is not shown anywhere, though, so I leave it out. I also avoid asserting trailing bytes in the serialized buffer, because buffer() may well expose more than the payload.

Several new assertions are negatives: "not equal" for the anchor ids, and counts that stay fixed after stop. I write the anchor check as assertTrue with a message around !Arrays.equals rather than add another static import. No existing check is dropped or loosened. The three refactored tests assert exactly what they asserted before.

@@ -91,6 +91,24 @@
         return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
     }
 
+    private static byte[] poseBytes(float[] pose) {
+        // Big-endian floats, four bytes each: 28 bytes for a position and a unit quaternion.
+        ByteBuffer bytes = ByteBuffer.allocate(4 * pose.length);
+        for (float f : pose) {
+            bytes.putFloat(f);
+        }
+        return bytes.array();
+    }
+
+    /**
+     * Adds image as a marker. The 302 buffer holds the add-marker command id and the image length.
+     * The image bytes themselves come from ArEngine.markerImage.
+     */
+    private static void addMarker(Client client, byte[] image) {
+        ArEngine.markerImage = image;
+        client.sendCommand(302, ByteBuffer.allocate(8).putInt(AlgorithmService.ADD_MARKER_IMAGE).putInt(image.length).array());
+    }
+
     @Test
     public void singleAlgorithmSessionShowsEachFrameResult() throws Exception {
         Client client = new Client(mApp, mSource, 3L, false, null);
@@ -116,6 +134,13 @@
         // luma.
         assertEquals(timestamp, result.getLong());
         assertEquals("IMU records sent with the frame", 2, result.getInt());
+
+        // IMU samples are sent once: a frame with no new samples reports a count of 0.
+        long next = CameraDevices.frame();
+        ByteBuffer nextResult = ArEngine.last("display").buffer();
+        assertEquals(next, nextResult.getLong());
+        assertEquals("no IMU records left over from the first frame", 0, nextResult.getInt());
+        assertEquals(2, ArEngine.all("display").size());
 
         assertEquals(1, client.stopAlgorithm());
         assertEquals(1, client.destroyAlgorithm());
@@ -201,6 +226,29 @@
     }
 
     @Test
+    public void allThreeAlgorithmsAnswerTheSameFrame() throws Exception {
+        Client client = multi(1 | 2 | 8);
+        AlgorithmService service = AlgorithmService.multi;
+        // The mask 1 | 2 | 8 equals 11, with one configuration per algorithm.
+        assertEquals(11, service.algorithmMask);
+        assertEquals(3, service.configs.size());
+
+        assertEquals(1, client.startAlgorithm());
+        long timestamp = CameraDevices.frame();
+        assertEquals(timestamp, ArEngine.last("displayImage").timestamp);
+        assertEquals(timestamp, ArEngine.last("slam").buffer().getLong());
+        assertEquals(0, ArEngine.last("marker").buffer().getInt());
+        assertNotNull(ArEngine.last("hand"));
+        assertEquals(1, mHands.size());
+        assertEquals((int) timestamp, mHands.get(0).id);
+
+        assertEquals(1, client.destroyAlgorithm());
+        assertEquals("destroyed", service.states.get("slam"));
+        assertEquals("destroyed", service.states.get("hand"));
+        assertEquals("destroyed", service.states.get("marker"));
+    }
+
+    @Test
     public void slamIntrinsicsAndCloudAnchors() {
         Client client = multi(1);
         ByteBuffer intrinsics = ArEngine.last("intrinsics").buffer();
@@ -215,12 +263,8 @@
         assertEquals(240f, intrinsics.getFloat(), 0f);
 
         float[] pose = {1f, 2f, 3f, 0f, 0f, 0f, 1f};
-        ByteBuffer poseBytes = ByteBuffer.allocate(28);
-        for (float f : pose) {
-            poseBytes.putFloat(f);
-        }
         // Command 105 carries seven floats: a position, then a unit quaternion.
-        client.sendCommand(105, poseBytes.array());
+        client.sendCommand(105, poseBytes(pose));
         ArEngine.Received hosted = ArEngine.last("hostResult");
         assertTrue(hosted.text, hosted.text.startsWith("status=2 anchor="));
 
@@ -233,13 +277,29 @@
     }
 
     @Test
+    public void eachHostedAnchorResolvesToItsOwnPose() {
+        Client client = multi(1);
+        float[] first = {1f, 2f, 3f, 0f, 0f, 0f, 1f};
+        float[] second = {-4f, 0.5f, 6f, 0f, 1f, 0f, 0f};
+        client.sendCommand(105, poseBytes(first));
+        byte[] firstId = ArEngine.last("hostResult").bytes;
+        client.sendCommand(105, poseBytes(second));
+        byte[] secondId = ArEngine.last("hostResult").bytes;
+        assertEquals(2, ArEngine.all("hostResult").size());
+        assertTrue("two hosted poses give two anchors", !Arrays.equals(firstId, secondId));
+
+        // Resolved in the opposite order of hosting, each id still gives back its own pose.
+        client.sendCommand(106, lengthPrefixed(secondId));
+        assertEquals("status=2 pose=" + Arrays.toString(second), ArEngine.last("resolveResult").text);
+        client.sendCommand(106, lengthPrefixed(firstId));
+        assertEquals("status=2 pose=" + Arrays.toString(first), ArEngine.last("resolveResult").text);
+    }
+
+    @Test
     public void markerImageIsAddedThenSerialized() {
         Client client = multi(8);
         byte[] image = {1, 2, 3, 4, 5, 6, 7, 8, 9};
-        ArEngine.markerImage = image;
-        // The 302 buffer holds the add-marker command id and the image length. The image bytes
-        // themselves come from ArEngine.markerImage.
-        client.sendCommand(302, ByteBuffer.allocate(8).putInt(AlgorithmService.ADD_MARKER_IMAGE).putInt(image.length).array());
+        addMarker(client, image);
         client.sendCommand(303, new byte[0]);
 
         // The serialized form uses native byte order: an image count, then each image's length and
@@ -249,6 +309,33 @@
         byte[] kept = new byte[serialized.getInt()];
         serialized.get(kept);
         assertArrayEquals(image, kept);
+    }
+
+    @Test
+    public void markerImagesAreKeptInTheOrderAdded() throws Exception {
+        Client client = multi(8);
+        // With no image added, the serialized form holds only a count of 0.
+        client.sendCommand(303, new byte[0]);
+        ByteBuffer empty = ArEngine.last("serializedMarkers").buffer().order(ByteOrder.nativeOrder());
+        assertEquals(0, empty.getInt());
+
+        byte[] first = {1, 2, 3};
+        byte[] second = {10, 20, 30, 40, 50};
+        addMarker(client, first);
+        addMarker(client, second);
+        client.sendCommand(303, new byte[0]);
+        ByteBuffer serialized = ArEngine.last("serializedMarkers").buffer().order(ByteOrder.nativeOrder());
+        assertEquals(2, serialized.getInt());
+        for (byte[] image : new byte[][]{first, second}) {
+            byte[] kept = new byte[serialized.getInt()];
+            serialized.get(kept);
+            assertArrayEquals(image, kept);
+        }
+
+        // Each frame's marker result counts the images the service now holds.
+        assertEquals(1, client.startAlgorithm());
+        CameraDevices.frame();
+        assertEquals(2, ArEngine.last("marker").buffer().getInt());
     }
 
     @Test
@@ -270,6 +357,55 @@
         assertEquals(0, hand.jointsNormCount);
     }
 
+    @Test
+    public void everyFrameBringsItsOwnHandResult() throws Exception {
+        Client client = multi(2);
+        assertEquals(1, client.startAlgorithm());
+        long[] timestamps = new long[3];
+        for (int i = 0; i < timestamps.length; i++) {
+            timestamps[i] = CameraDevices.frame();
+        }
+        assertEquals(3, mHands.size());
+        assertEquals(3, ArEngine.all("hand").size());
+        for (int i = 0; i < timestamps.length; i++) {
+            assertEquals((int) timestamps[i], mHands.get(i).id);
+        }
+
+        // A frame sent while stopped brings no hand result to either the callback or the engine.
+        client.stopAlgorithm();
+        CameraDevices.frame();
+        assertEquals(3, mHands.size());
+        assertEquals(3, ArEngine.all("hand").size());
+    }
+
+    /** A bound multi-algorithm adapter with the algorithms of mask inited. */
+    private MultiAlgorithmAdapter adapter(int mask) {
+        MultiAlgorithmAdapter adapter = new MultiAlgorithmAdapter(mSource, 3L, mApp, null);
+        adapter.bindService();
+        TestHost.idleMain();
+        adapter.setValue("algorithm_state", mask);
+        adapter.initAlgorithm();
+        return adapter;
+    }
+
+    private static IDataFlowListener resultListener(MultiAlgorithmAdapter adapter) throws Exception {
+        // Reflection reaches the adapter's private result listener, so the test can feed it
+        // hand-built answers.
+        Field field = MultiAlgorithmAdapter.class.getDeclaredField("mResCallback");
+        field.setAccessible(true);
+        return (IDataFlowListener) field.get(adapter);
+    }
+
+    private ImageData packedFrame(MultiAlgorithmAdapter adapter, int timestamp) {
+        // The frame must be packed before its answer is flushed, which lets flushResult match the
+        // answer to the frame's timestamp.
+        ImageData frame = new ImageData();
+        frame.allocateDirect(mSource.getProcessImageTotalLength());
+        frame.mTimeStamp = timestamp;
+        adapter.packFrameBuffer(new Client.IMUData[0], 0, frame);
+        return frame;
+    }
+
     private static SharedMemory memory(ByteBuffer bytes) throws Exception {
         // Sized to exactly the bytes written, so the adapter reads no trailing zeros.
         SharedMemory memory = SharedMemory.create("result", bytes.position());
@@ -279,22 +415,9 @@
 
     @Test
     public void flushResultSkipsUnknownTagsEmptyResultsAndBadMagic() throws Exception {
-        MultiAlgorithmAdapter adapter = new MultiAlgorithmAdapter(mSource, 3L, mApp, null);
-        adapter.bindService();
-        TestHost.idleMain();
-        adapter.setValue("algorithm_state", 1 | 8);
-        adapter.initAlgorithm();
-        // Reflection reaches the adapter's private result listener, so the test can feed it
-        // hand-built answers.
-        Field field = MultiAlgorithmAdapter.class.getDeclaredField("mResCallback");
-        field.setAccessible(true);
-        IDataFlowListener callback = (IDataFlowListener) field.get(adapter);
-        ImageData frame = new ImageData();
-        frame.allocateDirect(mSource.getProcessImageTotalLength());
-        frame.mTimeStamp = 77;
-        // The frame must be packed before its answer is flushed, which lets flushResult match the
-        // answer to timestamp 77.
-        adapter.packFrameBuffer(new Client.IMUData[0], 0, frame);
+        MultiAlgorithmAdapter adapter = adapter(1 | 8);
+        IDataFlowListener callback = resultListener(adapter);
+        ImageData frame = packedFrame(adapter, 77);
 
         // The answer holds three results: tag 4 with 8 bytes, a tag not in the mask; tag 1 with
         // length 0; tag 8 with the value 42. Only the marker result should reach the engine.
@@ -306,11 +429,37 @@
         assertEquals(42, ArEngine.last("marker").buffer().getInt());
         assertNull(ArEngine.last("slam"));
 
-        frame.mTimeStamp = 78;
-        adapter.packFrameBuffer(new Client.IMUData[0], 0, frame);
+        frame = packedFrame(adapter, 78);
         // An answer whose first int is not 0xABCD must be ignored, so the marker count stays at 1.
         callback.onResponse(memory(ByteBuffer.allocate(16).putInt(0x1234).putInt(1).putInt(8).putInt(4)));
         adapter.flushResult(frame);
         assertEquals(1, ArEngine.all("marker").size());
     }
+
+    @Test
+    public void flushResultDeliversEveryResultInTheMask() throws Exception {
+        MultiAlgorithmAdapter adapter = adapter(1 | 8);
+        IDataFlowListener callback = resultListener(adapter);
+        ImageData frame = packedFrame(adapter, 90);
+
+        // Tag 1 carries the timestamp 90, tag 2 is hand, which the mask leaves out, and tag 8 the
+        // marker count 5. Both results in the mask must reach the engine.
+        callback.onResponse(memory(ByteBuffer.allocate(64).putInt(0xABCD).putInt(3)
+                .putInt(1).putInt(8).putLong(90L)
+                .putInt(2).putInt(4).putInt(7)
+                .putInt(8).putInt(4).putInt(5)));
+        adapter.flushResult(frame);
+        assertEquals(90L, ArEngine.last("slam").buffer().getLong());
+        assertEquals(5, ArEngine.last("marker").buffer().getInt());
+        assertNull(ArEngine.last("hand"));
+
+        // An answer holding only a SLAM result adds no marker result for its frame.
+        frame = packedFrame(adapter, 91);
+        callback.onResponse(memory(ByteBuffer.allocate(32).putInt(0xABCD).putInt(1)
+                .putInt(1).putInt(8).putLong(91L)));
+        adapter.flushResult(frame);
+        assertEquals(2, ArEngine.all("slam").size());
+        assertEquals(91L, ArEngine.last("slam").buffer().getLong());
+        assertEquals(1, ArEngine.all("marker").size());
+    }
 }
